Once a coupon has been redeemed on the verify-coupon screen, the "used" look does not survive the screen being recreated. After rotating the device or coming back to a screen the system had killed, the coupon is rebuilt from the original scan result. It then shows as unused, with the use-now button active again. That misleads the person at the counter and invites a second redemption attempt. A redeemed coupon should keep showing as used, with the button disabled and the used background, for as long as this screen instance lives, including across recreation.

Today onCreate reads the "verifyCouponBean" extra and then calls findViews, populateCoupon and bindListeners. populateCoupon always draws the coupon in its fresh state. For status "1" it sets bgLayout to bg_top_coupon_unused and never touches useNowButton, so the button keeps whatever the layout gives it. The redeemed state exists only as view properties, applied inside the onResponse callback of useCoupon when the server answers with code 1100. That callback disables the button, sets its text to "已使用", greys its text, restyles topLimitView, switches bgLayout to bg_top_coupon_used and re-applies the category label.

The cause is that nothing records the redemption outside the views. The intent extra is the scan result and says nothing about what happened on this screen afterwards. When the activity is recreated after a configuration change or a process restore, onCreate runs again with the same intent. populateCoupon produces the unused picture, and the fact that the server already accepted the coupon is lost. The button is enabled again and invites a second tap.

I want a boolean field, couponUsed, that becomes true exactly when the server confirms with 1100. It goes into the saved instance state in onSaveInstanceState, and onCreate reads it back from savedInstanceState. If it was set, the used look is applied again right after populateCoupon has drawn the base state. The key is a private constant, STATE_COUPON_USED. It is only ever written and read by this class, so the string value is free to choose and nothing outside depends on it.

To apply the used look from two places, I move the body of the 1100 branch into a private method, showCouponUsed, which also sets couponUsed to true. The callback then calls that method, and so does onCreate on restore. This removes the risk of the two copies drifting apart. The callback's existing category mapping moves over unchanged, with the same three types "0", "1", "2", the same labels and the same GONE fallback.

I considered putting the flag into the bean itself and re-putting it as an intent extra. That would mean touching VerifyCouponBean, which is shared with the scanning screen and probably mirrors the server's response. It would also blur "what the scan said" with "what this screen did". Saved instance state is the mechanism the platform offers for exactly this kind of per-screen UI fact, and it covers both rotation and process death. I also considered making the activity ignore configuration changes in the manifest. That only covers rotation, lies outside this file, and does nothing for process death.

Ordering in onCreate matters. populateCoupon must run first, because it decides between the failure layout and the content and sets the unused background and the topLimitView text. showCouponUsed then overrides only what redemption changes: the button state, text and colour, topLimitView's background and text colour, the background of bgLayout, and the category label. topLimitView's text from detailBean.getCnote(), or "无门槛", stays as populateCoupon set it, the same as today after a live redemption.

On safety of the restore path: showCouponUsed reads couponBean.getCoupondetail().getCoupontype(). couponUsed can only become true from the 1100 callback, which is reached by tapping useNowButton. That button presumably lives inside contentScroll, which is only visible for status "1", and status "1" is also where populateCoupon already dereferences the detail unconditionally. A saved true therefore implies a bean with a detail object, the same assumption the present callback already makes. I do not add extra null handling there, because it would be guarding a case the existing code already treats as impossible.

One edge case remains. If the activity is recreated while the redemption request is still in flight, the callback fires on the old instance, sets couponUsed there and updates views that are no longer shown. The new instance started from the earlier saved state, so it shows unused. Closing that window would need the request to be retained or re-queried across recreation, which is a larger change than this one. A second tap in that situation goes to the server, which presumably rejects an already used code with a non-1100 code and a message. The existing else branch shows that message as a toast. I accept that for now.

The non-1100 and failure paths stay exactly as they are. They show the server's "msg" where there is one, re-enable the button and colour it main_color_red. They never set couponUsed, so a rejected or failed attempt is not persisted as used. Likewise the null-body case only dismisses the loading dialog, as today.

Here are two concrete cases. Take a bean with status "1", coupontype "1" and a cnote of null. Under the present lines, redeeming with a 1100 response shows "已使用", a disabled button, the used background and "门店券". After a rotation the screen shows the unused background, "门店券", "无门槛" and an enabled button carrying the layout's text. Under the new lines the same rotation restores couponUsed as true and calls showCouponUsed after populateCoupon. The screen again shows "已使用", a disabled button, the used background and "门店券", with "无门槛" still the threshold text. In the second case a redemption is rejected with a non-1100 code and a message. The toast appears and the button stays enabled and red. After rotation the saved flag is false, so the coupon shows as unused, which matches the server's answer.

Comments must stay truthful. The header comment at the top of the class describes the 1100 outcome, so it gains the point that the used state is kept across recreation. The comment inside onResponse that lists what code 1100 does now has to say that it shows the coupon as used through the shared method, rather than enumerating steps that have moved. The new method carries the description of those steps instead, including the note that the category label is re-applied with populateCoupon's mapping.

Nothing visible to other classes changes. The activity is still started with the same "verifyCouponBean" extra by the scanning screen, which builds a plain Intent for it. No public name is touched, and the request body with type "30" and "vcode" is untouched. onSaveInstanceState is overridden with protected access and calls super first, so BaseActivity's own saved state, if any, is preserved.

A test should pin down several things. Recreating the activity after a 1100 response leaves useNowButton disabled with text "已使用" and bgLayout on the used drawable. For each of the coupon types "0", "1", "2" and some other value, the category label after restore matches what the live callback showed. Recreating after a non-1100 response or an onFailure leaves the button enabled. A first launch with no saved state looks exactly as it does today for status "0", status "1", an unknown status and a missing bean.

@@ -3,7 +3,8 @@
  * redeem the coupon. onCreate looks up the views, fills them from the bean and then binds the
  * clicks. Status "1" shows the coupon details; status "0", any other status or a missing bean show
  * the failure layout. Use-now asks for confirmation, then useCoupon sends the coupon content as a
- * type "30" request and, on code 1100, greys the coupon out as used.
+ * type "30" request and, on code 1100, greys the coupon out as used. The used state is kept in the
+ * saved instance state, so a recreated activity (rotation, process restore) still shows it as used.
  */
 package com.dorletec.ttmall.mall.main.activity;
 
@@ -91,6 +92,17 @@
 
     private Activity activity;
 
+    /**
+     * Key under which the redeemed state survives a recreation of the activity.
+     */
+    private static final String STATE_COUPON_USED = "couponUsed";
+
+    /**
+     * True once the server has confirmed the redemption with code 1100. It is kept in the saved
+     * instance state so that a recreated activity still shows the coupon as used.
+     */
+    private boolean couponUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +115,19 @@
         findViews();
         populateCoupon();
         bindListeners();
+
+        // populateCoupon always draws the unused state; reapply the used look if this coupon was
+        // already redeemed before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUPON_USED, false)) {
+            showCouponUsed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_USED, couponUsed);
     }
 
     private void findViews() {
@@ -221,6 +246,34 @@
     }
 
     /**
+     * Shows the coupon as redeemed: the button is disabled and reads "已使用", the threshold label
+     * and the background switch to their used look, and the category label is set again with the
+     * same type mapping as populateCoupon. Also records the state so that it survives a recreation.
+     */
+    private void showCouponUsed() {
+        couponUsed = true;
+        useNowButton.setEnabled(false);
+        useNowButton.setText("已使用");
+        useNowButton.setTextColor(getResources().getColor(R.color.new_gray));
+        topLimitView.setBackgroundResource(R.drawable.shape_four_cornor_white);
+        topLimitView.setTextColor(getResources().getColor(R.color.white));
+        String couponTypeAfterUsed = couponBean.getCoupondetail().getCoupontype();
+        bgLayout.setBackgroundResource(R.drawable.bg_top_coupon_used);
+        if (TextUtils.equals(couponTypeAfterUsed, "0")) {//商品券
+            categoryView.setVisibility(View.VISIBLE);
+            categoryView.setText("商品券");
+        } else if (TextUtils.equals(couponTypeAfterUsed, "1")) {//门店券
+            categoryView.setVisibility(View.VISIBLE);
+            categoryView.setText("门店券");
+        } else if (TextUtils.equals(couponTypeAfterUsed, "2")) {//运费券
+            categoryView.setVisibility(View.VISIBLE);
+            categoryView.setText("运费券");
+        } else {
+            categoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The request body carries type "30" and the coupon's content as "vcode". A JSON error while
      * building it is only logged, and the request is still sent.
      */
@@ -239,29 +292,10 @@
                 LoadingDialogUtils.dismiss();
                 if (response.body() != null) {
                     try {
-                        // Code 1100 disables the button, marks it used and switches to the used
-                        // background. The category label is set again with the same type mapping
-                        // as populateCoupon.
+                        // Code 1100 shows the coupon as used and remembers that, so the used
+                        // look is restored if the activity is recreated.
                         if (response.body().getInt("code") == 1100) {
-                            useNowButton.setEnabled(false);
-                            useNowButton.setText("已使用");
-                            useNowButton.setTextColor(getResources().getColor(R.color.new_gray));
-                            topLimitView.setBackgroundResource(R.drawable.shape_four_cornor_white);
-                            topLimitView.setTextColor(getResources().getColor(R.color.white));
-                            String couponTypeAfterUsed = couponBean.getCoupondetail().getCoupontype();
-                            bgLayout.setBackgroundResource(R.drawable.bg_top_coupon_used);
-                            if (TextUtils.equals(couponTypeAfterUsed, "0")) {//商品券
-                                categoryView.setVisibility(View.VISIBLE);
-                                categoryView.setText("商品券");
-                            } else if (TextUtils.equals(couponTypeAfterUsed, "1")) {//门店券
-                                categoryView.setVisibility(View.VISIBLE);
-                                categoryView.setText("门店券");
-                            } else if (TextUtils.equals(couponTypeAfterUsed, "2")) {//运费券
-                                categoryView.setVisibility(View.VISIBLE);
-                                categoryView.setText("运费券");
-                            } else {
-                                categoryView.setVisibility(View.GONE);
-                            }
+                            showCouponUsed();
                         } else {
                             // Any other code shows the server message and enables the button again
                             // in red.
